The news line can only scroll one way, at one speed. Every new text pushes the old one off in the same upward direction over 1000 milliseconds, and a screen using the view can change neither. Stepping back to an earlier headline therefore looks just like moving forward.

Let the user of the view choose whether texts scroll up or down and how long a scroll takes, and let a single text go the other way without changing the usual direction. A scroll already running must not jump when a setting changes. Negative durations should be refused. Views that set nothing must behave as today.

The scroll animation already knows about two directions, but nobody can reach the second one. Its constructor takes an `ascending` flag, and `applyTransformation` turns that flag into a sign of 1 or -1. The only thing that builds the animation in the lines I am working on is `createAnimation`, and it passes a literal `true`. The branch that yields -1 is therefore never taken for the pair the switcher uses, and the duration next to it is a literal 1000.

That matters for what this view is for. The main activity holds one as its news text, and `TextTicker` takes one together with a map of news items. For a rotating list of headlines, direction carries meaning: up reads as the next item and down as the one before. A fixed second per scroll is also a choice the screen should be able to make, since a short line and a large banner do not want the same pace.

I want three things for callers: a lasting direction, a lasting duration, and a way to send one text in a direction of its own. The first two fit as properties beside the text size and text color, because they are settings of the same sort. The third is a second form of `setText` that takes the direction as well, so stepping back is one call and the usual direction is still in place for whatever follows.

For the direction I prefer a small enum over a public boolean. `setText(headline, true)` tells a reader nothing, while `ScrollDirection.DOWN` does. The enum can also carry the sign itself, so the conditional in `applyTransformation` becomes a plain lookup. The sign stays an `Int`, as it is now, so the multiplication with the float pivot is the same arithmetic as before.

The obvious shortcut is to let the animation read the view's direction on each frame. I do not want that, because a change halfway through would throw both texts across the view. Take the height of 40 from the comment and the accelerating interpolator set in `createAnimation`. At 500 of 1000 milliseconds the interpolated time is 0.25, so the incoming text has a camera offset of 40 times -0.75, which is -30. If the sign flipped there, the next frame would place it near 30, a leap of about 60 for no reason a viewer could understand.

The duration has the same trap. `Animation` works out its progress from the elapsed time and its current duration, so writing a new duration into a running animation shifts it at once. Going from 1000 to 2000 at the 500 millisecond mark would drop the raw progress from 0.5 to 0.25 and pull the text backwards. Both values therefore have to be copied into the animation at a moment when it is about to start over, and left alone in between.

There are two candidate moments. One is `initialize`, which the framework calls when the first frame of an animation is prepared. The other is the swap itself, which the view animator carries out through `setDisplayedChild`. With `initialize`, the one-off direction would fail: the call would set the direction, swap the text and put the old direction back, all before any frame is drawn, and the animation would then pick up the restored value. Copying at the swap avoids this, and it also gives the incoming and outgoing animations the same values in one place.

So I override `setDisplayedChild`, let both animations take over the current settings, and then hand on to the superclass. `setText` reaches that method through `showNext`, so ordinary callers need to do nothing. The one risk in such an override is being called before the animation fields exist. The children are built by `setFactory` at the top of the init block, but adding them at the end of the child list does not go through `setDisplayedChild`, so the fields are set by the time the first text arrives.

Initialization order needs a little care in another respect. `createAnimation` also calls the copying step, so that a fresh animation has a sensible duration from the beginning, just as it has 1000 today. That means the direction and duration must already hold their defaults when the init block runs. Kotlin runs property initializers in textual order, so both go above the block, and the comment there, which currently speaks only of the text size and color, has to say so.

For a view where nothing is set, the numbers are the same under both versions. With height 40 at interpolated time 0.5, the incoming offset is 1 times 40 times -0.5, or -20, because the default direction carries the sign 1 and the default duration is 1000. With the direction set to down, the same moment gives 20 for the incoming text, and at time 1 the outgoing one ends at -40 instead of 40. The incoming text still arrives at 0, so it always comes to rest in the right place.

A shorter duration changes only the pace. At 200 milliseconds into a scroll of 1000, the raw progress is 0.2 and the accelerated value 0.04, so the incoming offset for height 40 is -38.4. With the duration set to 400, the same 200 milliseconds give 0.5 and then 0.25, hence -30. A duration of zero is legal for the platform and simply puts the new text in place without a visible scroll, so I allow it. A negative one makes `Animation` throw, and that would now happen at the next text instead of where the bad value came from, so the property refuses it right away with an `IllegalArgumentException`.

One consequence deserves a check. Since the duration is written to the view's own animations at every swap, code that fetches one of them and sets its duration by hand would find that value replaced with the next text. Probably nobody does this, as the view has so far offered no reason to, but a quick search through the callers is worthwhile. Foreign animations set on the view are not affected, because the copying touches only the two this class created.

The comment with the sample offsets in `applyTransformation` becomes half true once down is possible, so it has to name the direction it describes and say that the other one flips the signs. The `invert` parameter of `createAnimation` is misleading too, since it really says whether the animation belongs to the incoming text. As I am changing that signature's body anyway, I call it `isIn`, like the constructor parameter it feeds.

A test should pin down four things. With defaults, both animations report 1000 milliseconds and the incoming matrix matches the present one at a middle time. With down selected, the vertical translation has the opposite sign. Changing either property after a text has been set leaves the animations' values alone until the next text. Finally, the one-off form uses its own direction for that text, while `scrollDirection` reads the same afterwards as before. A negative duration should throw and leave the old value in place.

@@ -18,6 +18,19 @@
                                                          attrs: AttributeSet? = null) : TextSwitcher(mContext, attrs), ViewSwitcher.ViewFactory {
 
     /**
+     * Direction in which the texts move through the view.
+     *
+     * @param sign factor applied to the camera offset, whose y axis points upwards
+     */
+    enum class ScrollDirection(internal val sign: Int) {
+        /** The new text enters from below and pushes the old one out at the top. */
+        UP(1),
+
+        /** The new text enters from above and pushes the old one out at the bottom. */
+        DOWN(-1)
+    }
+
+    /**
      * The TextSwitcher holds two TextViews; these animations move the outgoing one away while the
      * incoming one slides into place.
      */
@@ -70,9 +83,33 @@
             textColorValue = textColor
         }
 
+    /**
+     * Direction of the scroll, [ScrollDirection.UP] by default.
+     *
+     * A change applies from the next text on; a scroll that is already running keeps the
+     * direction it started with.
+     */
+    var scrollDirection = ScrollDirection.UP
+
+    /**
+     * Duration of one scroll in milliseconds, 1000 by default. With zero the new text appears
+     * without a visible scroll.
+     *
+     * A change applies from the next text on; a scroll that is already running keeps the
+     * duration it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var scrollDuration = 1000L
+        set(scrollDuration) {
+            require(scrollDuration >= 0) { "Scroll duration must not be negative: $scrollDuration" }
+            field = scrollDuration
+        }
+
     init {
         // setFactory builds both children at once through makeView, so textSizeValue and
-        // textColorValue must be declared above this block.
+        // textColorValue must be declared above this block. The same goes for scrollDirection and
+        // scrollDuration, which createAnimation reads.
         this.setFactory(this)
         this.inAnimation = this.createAnimation(true)
         this.outAnimation = this.createAnimation(false)
@@ -80,9 +117,9 @@
         this.setOutAnimation(outAnimation)
     }
 
-    private fun createAnimation(invert: Boolean): ScrollAnimation {
-        val animation = ScrollAnimation(invert, true)
-        animation.duration = 1000
+    private fun createAnimation(isIn: Boolean): ScrollAnimation {
+        val animation = ScrollAnimation(isIn)
+        animation.prepare()
         // With fillAfter off, each view drops the translation once the animation ends.
         animation.fillAfter = false
         animation.interpolator = AccelerateInterpolator()
@@ -101,6 +138,29 @@
         if (this.outAnimation !== this.getOutAnimation()) {
             this.setOutAnimation(this.outAnimation)
         }
+    }
+
+    /**
+     * Shows the next text with a direction of its own, for example to step back to an earlier
+     * text. [scrollDirection] still holds for the texts that follow.
+     *
+     * @param text the new text
+     * @param direction direction of this one scroll
+     */
+    fun setText(text: CharSequence, direction: ScrollDirection) {
+        val usualDirection = scrollDirection
+        scrollDirection = direction
+        // The animations take over the direction during this call, so it can be put back at once.
+        this.setText(text)
+        scrollDirection = usualDirection
+    }
+
+    override fun setDisplayedChild(whichChild: Int) {
+        // Every swap of the two children passes through here right before the animations are
+        // started, so both get the same settings and a running scroll is never changed midway.
+        this.inAnimation.prepare()
+        this.outAnimation.prepare()
+        super.setDisplayedChild(whichChild)
     }
 
     override fun makeView(): View {
@@ -122,10 +182,20 @@
      *
      * @param isIn
      * 'true' for the incoming text, 'false' for the outgoing text
-     * @param ascending
-     * direction of the scroll
-     */
-    (private val isIn: Boolean, private val ascending: Boolean) : Animation() {
+     */
+    (private val isIn: Boolean) : Animation() {
+        /** Direction of the current scroll, fixed from one [prepare] to the next. */
+        private var direction = ScrollDirection.UP
+
+        /**
+         * Takes over the scroll settings of the view. Call this only when the animation is about
+         * to be started, since a running one would jump.
+         */
+        fun prepare() {
+            this.direction = scrollDirection
+            this.duration = scrollDuration
+        }
+
         private var pivotY: Float = 0.toFloat()
         private var pivotX: Float = 0.toFloat()
         private var camera: Camera? = null
@@ -134,11 +204,12 @@
                                          t: Transformation) {
             // initialize must run first, since it creates the camera.
             val cam = camera!!
-            val sign = if (ascending) 1 else -1
+            val sign = this.direction.sign
             val matrix = t.matrix
             cam.save()
-            // With height 40 at time 0.5, the incoming view is offset by -20 and the outgoing one
-            // by 20; at time 1 the incoming offset is 0 and the outgoing offset is 40.
+            // Scrolling up with height 40 at time 0.5, the incoming view is offset by -20 and the
+            // outgoing one by 20; at time 1 the incoming offset is 0 and the outgoing offset is 40.
+            // Scrolling down flips the signs.
             if (this.isIn) {
                 cam.translate(0f, sign * this.pivotY * (interpolatedTime - 1.0f), 0f)
             } else {
